The monthly cash flow does not always run on from month to month. An opening-balance row dated after the start of the fiscal year is left out of the earlier months entirely, and then jumps into the opening of its own month. A cash or bank posting with no voucher type drops out of its month's IN and OUT, then reappears in the next month's opening. In both cases a month's opening no longer equals the previous month's closing. Opening rows should count from the first month whatever their date, and every posting should land in exactly one place each month.

Each month's row comes from one aggregate query over VIEW_LEDGER_ACCOUNT, limited to the cash-in-hand and bank groups and to rows with LONGDATE up to the month end. The first sum is the opening. It takes DEBIT - CREDIT when LONGDATE is before the month start or VOUCHER_TYPE equals AcOpener.VOUCHER_TYPE. The second and third sums take DEBIT and CREDIT when LONGDATE is on or after the month start and VOUCHER_TYPE differs from the opening type. Closing is then opening plus in minus out. The month's opening is worked out from the postings rather than carried from the row before, so the only thing that makes it match the previous closing is that the buckets split the rows cleanly.

They do not split cleanly, for two reasons. The first reason is the WHERE clause: LONGDATE <= month end applies to OPENING rows too. The class comment says opening balances count in the first month's opening, but an opening row dated in, say, the third month is filtered out of the first two months' queries. In the third month the row passes the filter and the opening test, so it appears in the opening. Take an opening row of 10000 debit dated in month three and a receipt of 2000 debit in month two. Today month one shows 0 throughout, and month two shows opening 0, in 2000 and closing 2000. Month three then shows opening 12000, a jump of 10000 that appears in no IN column.

The second reason is SQL null logic. The IN and OUT tests are LONGDATE >= start AND VOUCHER_TYPE <> ?. For a row with a null voucher type that expression is unknown, so the CASE falls to ELSE 0. The opening test is LONGDATE < start OR VOUCHER_TYPE = ?, which is false OR unknown for a row dated inside the month, so that sum takes ELSE 0 as well. Such a row of 500 debit in month two counts nowhere in month two. In month three it passes LONGDATE < start and shows up in the opening, 500 above month two's closing.

Both faults come from writing the opening test and the IN/OUT tests as two separate conditions and hoping they are complements. I prefer to make them complements by construction. There is one condition, LONGDATE < ? OR VOUCHER_TYPE = ?, kept in a local string. The opening sum uses it in the THEN branch, and the IN and OUT sums use THEN 0 ELSE DEBIT or ELSE CREDIT. A CASE sends both false and unknown to ELSE, so every row the WHERE clause admits falls into exactly one bucket, whatever its nulls. Holding the condition in one string also stops the three copies from drifting apart later.

I considered wrapping VOUCHER_TYPE in COALESCE with some default text. That would rest the result on the default never matching the opening type, and it would still leave two conditions to keep in step. The ELSE approach needs no sentinel.

For the date fault, the WHERE clause becomes (LONGDATE <= ? OR VOUCHER_TYPE = ?). OPENING rows pass whatever their date, and they always take the opening branch because VOUCHER_TYPE = ? is true for them. Any other row still has to be dated on or before the month end. A non-opening row with a null date gives unknown in the WHERE and stays out, just as it does today.

The query now has ten placeholders. The bind chain gains AcOpener.VOUCHER_TYPE after m.getDatTo(), and the comment that counts nine placeholders and lists their order must say ten and name the extra one. The month-start and type pairs for the three sums keep their places.

Under the new lines the first example runs on. Month one shows opening 10000, in 0, out 0, closing 10000. Month two shows opening 10000, in 2000, closing 12000. Month three opens at 12000. The null-type receipt of 500 in month two now counts in month two's IN: the condition is false OR unknown, so the CASE takes ELSE DEBIT. Month three opens at exactly month two's closing. The existing example in the comment, with opening rows of 10000 debit and 4000 in and 6000 out, still gives 10000, 4000, 6000 and 8000, because no row there changes bucket. Someone who relies on the current layout will notice that months before a late-dated opening row now include that balance. That is the stated behaviour, so the class javadoc and the file header should spell it out, along with the promise that each opening equals the closing before it. The comment beside the closing calculation can state that link too.

A test should seed an OPENING row dated in a later month and check that the first month's opening includes it. It should seed a cash posting with a null voucher type and check that it shows in its own month's IN or OUT. It should also walk the table and check that each row's OPENING text equals the CLOSING text of the row above. Both go through Statement_Loader.drCr, so the texts should match exactly. Failed months keep their blank row and the loop carries on unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fills one table row per month of the fiscal year, in the order FYMonths.getMonths returns them.
  * Each month runs its own query over the cash-in-hand and bank ledger postings up to that month's
- * end, so a month's opening is computed from the postings and not carried from the row before. The
- * three sums come back through an array the result callback writes, and Statement_Loader supplies
+ * end, plus every opening row whatever its date, so a month's opening is computed from the postings
+ * and not carried from the row before. Every posting the query takes falls either in the opening or
+ * in the month's IN and OUT, never in both or in neither, so each opening equals the closing of the
+ * month before. The three sums come back through an array the result callback writes, and
+ * Statement_Loader supplies
  * both the table model and the Dr/Cr text of the balances.
  */
 package accounts.v2.account.ledger.ui;
@@ -38,7 +41,8 @@
 
 /**
  * Cash and bank month by month over the fiscal year: the balance of the cash-in-hand and bank
- * ledgers at the start of each month (opening balances count in the first month's opening), the
+ * ledgers at the start of each month (opening balances count in the first month's opening, whatever
+ * date they carry), the
  * money in (debits) and out (credits) during the month, and the closing balance.
  */
 public class CashFlow_Monthly extends JInternalFrame implements DefaultLedgerGroups {
@@ -68,21 +72,28 @@
     private void load() {
         DefaultTableModel model = (DefaultTableModel) T_Months.getModel();
         model.setRowCount(0);
+        // A posting belongs to a month's opening when it is dated before the month start or is an
+        // OPENING row. IN and OUT take the ELSE branch of the same test, so a row the test leaves
+        // unknown, such as one with no voucher type, still lands in exactly one place.
+        String inOpening = "LONGDATE < ? OR VOUCHER_TYPE = ?";
         for (FYMonths.FYDates m : new FYMonths().getMonths()) {
             double[] v = {0, 0, 0};
             boolean[] failed = {false};
-            // The nine placeholders bind in order: the month start and the opening voucher type
-            // for each of the three sums, then the two group ids and the month end. Opening takes
-            // every posting before the month start plus all OPENING rows; IN and OUT take debits
-            // and credits from the month start on, leaving OPENING rows out so no amount counts
-            // twice. With opening rows of 10000 debit, 4000 in and 6000 out, the first month shows
-            // opening 10000, in 4000, out 6000 and closing 8000.
+            // The ten placeholders bind in order: the month start and the opening voucher type
+            // for each of the three sums, then the two group ids, the month end and the opening
+            // voucher type once more. Opening takes every posting before the month start plus all
+            // OPENING rows, whatever their date; IN and OUT take the debits and credits of every
+            // other posting up to the month end, so no amount counts twice or is lost. With opening
+            // rows of 10000 debit, 4000 in and 6000 out, the first month shows opening 10000, in
+            // 4000, out 6000 and closing 8000. An OPENING row of 10000 debit dated in the third
+            // month shows in the first month's opening as well, not first in the third.
             new DbLoader()
                     .setQuery("SELECT "
-                            + " COALESCE(SUM(CASE WHEN LONGDATE < ? OR VOUCHER_TYPE = ? THEN DEBIT - CREDIT ELSE 0 END), 0), "
-                            + " COALESCE(SUM(CASE WHEN LONGDATE >= ? AND VOUCHER_TYPE <> ? THEN DEBIT ELSE 0 END), 0), "
-                            + " COALESCE(SUM(CASE WHEN LONGDATE >= ? AND VOUCHER_TYPE <> ? THEN CREDIT ELSE 0 END), 0) "
-                            + " FROM VIEW_LEDGER_ACCOUNT WHERE (LEDGER_GROUP = ? OR LEDGER_GROUP = ?) AND LONGDATE <= ? ")
+                            + " COALESCE(SUM(CASE WHEN " + inOpening + " THEN DEBIT - CREDIT ELSE 0 END), 0), "
+                            + " COALESCE(SUM(CASE WHEN " + inOpening + " THEN 0 ELSE DEBIT END), 0), "
+                            + " COALESCE(SUM(CASE WHEN " + inOpening + " THEN 0 ELSE CREDIT END), 0) "
+                            + " FROM VIEW_LEDGER_ACCOUNT WHERE (LEDGER_GROUP = ? OR LEDGER_GROUP = ?) "
+                            + " AND (LONGDATE <= ? OR VOUCHER_TYPE = ?) ")
                     .bindParam(m.getDatFrom())
                     .bindParam(AcOpener.VOUCHER_TYPE)
                     .bindParam(m.getDatFrom())
@@ -92,6 +103,7 @@
                     .bindParam(CASH_IN_HAND)
                     .bindParam(BANK_ACCOUNTS)
                     .bindParam(m.getDatTo())
+                    .bindParam(AcOpener.VOUCHER_TYPE)
                     .load((ResultSet rs) -> {
                         try {
                             // The sums are wrapped in COALESCE and the query has no GROUP BY, so
@@ -113,7 +125,7 @@
                 continue;
             }
             // Closing is opening plus in minus out, so a negative closing means more credit than
-            // debit on cash and bank.
+            // debit on cash and bank. It equals the opening the next month's query computes.
             model.addRow(new Object[]{m.getStrMonth(), Statement_Loader.drCr(v[0]), Decimals.get2(v[1]),
                 Decimals.get2(v[2]), Statement_Loader.drCr(v[0] + v[1] - v[2])});
         }
